On the identify-by-call screen, the system back button and gesture ignore the rules of the on-screen cancel button. Pressing back while the call request is loading still leaves the screen, although cancel is disabled then, and leaving that way never reports the rejection that cancel reports. System back should act like cancel: refused during loading, and otherwise leaving with the rejection reported. The waiting screen, which offers no cancel, should keep its current back behaviour. A failed request must also give the user back working submit and cancel buttons, because otherwise they would be locked in.

The screen offers two ways to go back, and only one of them is under its control. The cancel button goes through onBackClick, which calls popBackStack and then viewModel.onCallbackRejected. System back has no handler in onViewCreated, which only attaches the two click listeners, so the press presumably goes to the navigation library's default handling. That handling knows nothing about IdentifyCallViewModel, so the view model never hears that the user gave up.

The same gap undermines the loading rule. The comment in showProcessing says that disabling cancel blocks back navigation during loading, but the code only sets cancelButton.isEnabled to false. That stops a tap on one button and nothing else. Take a state that is currently loading: a tap on cancel does nothing, while a system back press still leaves the screen with the request in flight and no rejection reported.

The obvious remedy is an OnBackPressedCallback registered with the activity's dispatcher, but blocking back exposes a second weakness. In invalidate, the ifFailure branch only calls clearResourceState. Nothing in that branch undoes showProcessing, and if the cleared state is null, the safe call on resourceState skips the whole block. After loading and then failure, the action button therefore still shows progress and cancel stays disabled. Today system back is the way out of that. Once back obeys the cancel button, the user would be trapped, so recovery from failure has to be part of the same change.

For the callback itself, I let handleOnBackPressed ask binding.cancelButton.isEnabled instead of keeping a separate processing flag. The requirement is that both ways out follow the same rule, and reading the button makes that literally true: there is no second value to update and forget. When the button is enabled, the callback runs the same method as the button, so the order of popping first and reporting second is shared as well. When it is disabled, the press is consumed and nothing happens.

I considered checking the view model's state in the callback instead, but that would repeat the interpretation that invalidate already performs. I also considered forwarding the press to the default handler and reporting the rejection afterwards. Sharing the cancel path is simpler and guarantees identical navigation. It does assume there is a destination to return to. The screen takes a phone number through its navigation arguments, so it is probably always reached from another destination, but that is worth confirming in the navigation graph.

The waiting state needs an exception. showWaiting hides both buttons, so there is no cancel action for system back to imitate, and cancelButton may still be disabled from the loading phase just before it. If the callback stayed active there, it would swallow every press. I therefore disable the callback in showWaiting, which leaves the press to the default handling as today and reports no rejection. Because the callback belongs to the fragment while the views can be recreated, onViewCreated has to enable it again. Otherwise a fresh view with visible buttons could inherit a disabled callback. Registering with viewLifecycleOwner limits it to the time the view is started.

In invalidate, the failure branch calls hideProcessing before clearing the state, so recovery does not depend on what clearResourceState puts in place. I also call hideProcessing when resourceState is null. The view model is activity-scoped, so another fragment could clear a failure before this one draws it, and the screen would then go straight from loading to null. hideProcessing touches only the progress indicator and cancel's enabled flag, so a null state that follows waiting does not bring the hidden buttons back. The null case also occurs on the first draw, when nothing is running, and there it simply sets values that should already hold.

With loading followed by failure, the present code leaves cancelButton.isEnabled at false. With the new code it is true again and setProcessing(false) has been called, so the user can submit again or leave by either route. With a back press during loading, the present code leaves the screen, while the new code stays put and calls nothing on the view model. With a back press before submitting, the new code calls popBackStack and then onCallbackRejected, exactly as a tap on cancel does.

The failure still shows no message. A useful one needs a new string resource, which is a separate matter, and the comment in the failure branch should keep saying so. One thing remains to be checked: clearResourceState should produce null and not the empty state, because the empty state draws the waiting screen. That risk exists already and does not come from this change.

Tests should pin down system back in each phase: before submitting it pops once and reports one rejection, during loading it does neither, and in the waiting state it leaves without a rejection. Another test should drive loading to failure and assert that cancel is enabled and that back works again. A last one should go from loading directly to a null state and expect the same recovery, since that path bypasses the failure branch.

@@ -3,6 +3,9 @@
  * activity-scoped IdentifyCallViewModel. Its invalidate method redraws the screen from that view
  * model's resourceState. Submit passes the phone number from the navigation arguments to
  * resolveCallState and then reports acceptance. Cancel pops the back stack and reports rejection.
+ * System back follows the cancel button: it does the same while cancel is enabled and is ignored
+ * while a request is processing. Only the waiting view, which has no cancel button, leaves system
+ * back to the default handling.
  * Clicks never change the views directly; the views change only when the state comes back through
  * invalidate.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -40,19 +44,45 @@
      */
     private val viewModel: IdentifyCallViewModel by activityViewModel()
 
+    /**
+     * Applies the rules of the cancel button to system back. The button's enabled flag is the only
+     * source of truth, so the two ways out cannot disagree.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // While cancel is disabled the press is consumed without any effect.
+            if (binding.cancelButton.isEnabled) {
+                cancelIdentification()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.actionButton.setOnClickListener(::onSubmitClick)
         binding.cancelButton.setOnClickListener(::onBackClick)
+
+        // The callback outlives the view, so a previous waiting view may have disabled it.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun invalidate() {
         withState(viewModel) { state ->
+            // Without a state no request is running. The state may have been cleared before this
+            // screen could draw a failure, so the buttons are released here as well.
+            if (state.resourceState == null) {
+                hideProcessing()
+            }
             state.resourceState?.run {
                 ifEmpty { showWaiting() }
-                // Failure only clears the state, and this screen shows no message for it.
-                ifFailure { viewModel.clearResourceState() }
+                // Failure releases the buttons for another attempt and clears the state. This
+                // screen shows no message for it.
+                ifFailure {
+                    hideProcessing()
+                    viewModel.clearResourceState()
+                }
                 ifLoading { showProcessing() }
                 ifSuccess { hideProcessing() }
             }
@@ -61,20 +91,23 @@
 
     private fun showWaiting() {
         // The waiting view replaces the title and hides both buttons, so the user can neither
-        // submit nor cancel from it.
+        // submit nor cancel from it. System back has no cancel button to follow here and goes to
+        // the default handling.
+        backCallback.isEnabled = false
         binding.mainTitle.text = getString(R.string._1132_onboarding_call_center_waiting_descr)
         binding.actionButton.visibility = View.GONE
         binding.cancelButton.visibility = View.GONE
     }
 
     private fun showProcessing() {
-        // Disabling cancel while processing blocks back navigation during loading, and
-        // hideProcessing reverses both changes.
+        // Disabling cancel while processing blocks back navigation during loading, for system back
+        // too because backCallback checks the button. hideProcessing reverses both changes.
         binding.actionButton.setProcessing(true)
         binding.cancelButton.isEnabled = false
     }
 
     private fun hideProcessing() {
+        // Also runs when nothing is processing, so it must not touch the buttons' visibility.
         binding.actionButton.setProcessing(false)
         binding.cancelButton.isEnabled = true
     }
@@ -85,6 +118,11 @@
     }
 
     private fun onBackClick(v: View) {
+        cancelIdentification()
+    }
+
+    /** Leaves the screen and reports the rejection, for the cancel button and system back alike. */
+    private fun cancelIdentification() {
         // The pop runs before onCallbackRejected, so the view model is told only after navigation
         // has been requested.
         findNavController().popBackStack()
